When an inbound or outbound order detail fails to load, the log does not explain it. A reply whose status is not 1 leaves no trace from this class, and a thrown error prints a bare stack trace that does not say which load or which order it belongs to. The listener gets an empty message in both cases. Please make each load's outcome readable in logcat: which request it was, with its ids, whether it loaded, was refused or threw, and how long it took. What the listener receives must not change.

Both loads end in one of three ways, and the present code records only one of them, poorly. If the status is 1, the listener gets the entity. If it is anything else, the listener gets onFail with an empty string and the tag, and this code writes nothing. If something is thrown, onError calls super, then the listener, then e.printStackTrace(). The two failure paths hand over exactly the same arguments, as the comment in inboundDetail already admits, so the difference between them is lost at this point unless it is logged here.

The refused reply is the worse gap. Take inboundDetail with orderId 42, objectId 7 and type 2, answered with status 0. Today the listener gets onFail("", "inboundDetail") and the status value is dropped. With the new lines the listener gets the same call, and just before it a warning reads "inboundDetail orderId=42 objectId=7 type=2 rejected with status=0 after 180 ms", if the reply took that long. The status and the three ids are what one needs to repeat the request or look it up on the server side.

The thrown error does leave a trace, but without context. For outboundDetail(42) that ends in a SocketTimeoutException with the message "timeout", printStackTrace writes to standard error, which Android puts in logcat under a general tag, and nothing there mentions order 42. The new line is an error under this class's own tag: "outboundDetail orderId=42 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. The elapsed time helps here, because a failure after a few milliseconds and one after a full timeout point to different causes.

Replacing printStackTrace with Log.e has one catch. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. A plain message plus the throwable would then say less than the code does today, since the exception would vanish entirely. I therefore append the throwable to the message text as well, so its class and message survive even when the trace is suppressed. The comment on that helper says so, because otherwise the repetition looks like a slip.

I also want a debug line for a successful load, written before listener.onSuccess. RxJava's safe subscriber catches an exception thrown inside onNext and passes it to onError, so a crash while the listener handles good data comes back as onFail and looks like a failed request. With the success line in place, a "loaded" entry followed by a "failed" entry for the same order shows that the reply was fine and the handling broke. A "failed" entry alone means the trouble came earlier. Debug level keeps these lines easy to filter out.

The order of the calls matters in onError. At the moment the trace is printed last, so if super.onError or the listener throws, the first error is never written down. I log first and leave super.onError and listener.onFail in their present order after it. The same holds in onNext, where each log call precedes the listener call. The listener sees the same calls with the same arguments as before, and OutboundOrderDetailPresenter, which sets itself as listener and calls outboundDetail, needs no change.

The description of the request is built once at the top of each method as a final local, next to the start time, so the anonymous subscriber can use both at any Java source level and the method parameters stay as they are. Three small private helpers hold the wording, because two methods writing three kinds of line each would soon drift apart. I considered passing the status or error text to onFail instead, but that would change what the listener receives and perhaps what the user reads on screen. That is a separate decision.

For the time I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time. It is read when the method is called, so the figure covers the wait for an IO thread, the request itself and the hop to the main thread. It is therefore not pure network time, and the helper's comment states this. Only numeric ids, the status and the exception text reach the log; the body of the reply does not.

A test should pin down that a status of 0 yields one warning with the status and ids, that a thrown error yields one error entry naming the exception and the order, and that the listener's arguments are the same as now in all three outcomes. An UnknownHostException deserves its own case, checking that its name is in the message. Plain JVM tests would need Log to be stubbed or set to return defaults, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.InboundDetailBean;
@@ -20,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class OutboundOrderDetailModel {
+    /**
+     * Logcat tag for the outcome of every detail load, inbound and outbound.
+     */
+    private static final String TAG = "OrderDetailModel";
+
     /**
      * Stays null until setListener runs.
      */
@@ -36,25 +42,31 @@
      * listener reads the status and data itself.
      */
     public Subscription inboundDetail(Context context, int orderId, int objectId, int type) {
+        final long startedAt = System.nanoTime();
+        final String requestInfo = "inboundDetail orderId=" + orderId + " objectId=" + objectId
+                + " type=" + type;
         return manager.inboundDetail(orderId,objectId,type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<InboundDetailBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InboundDetailBean> baseEntity) {
                         if (baseEntity.getStatus() == 1){
+                            logLoaded(requestInfo, startedAt);
                             listener.onSuccess(baseEntity, "inboundDetail");
                         }else{
                             // Failure sends no server text, only the tag, so to the listener a
                             // non-1 status looks the same as the thrown error handled below.
+                            // Only the log tells the two apart.
+                            logRejected(requestInfo, startedAt, baseEntity);
                             listener.onFail("","inboundDetail");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed(requestInfo, startedAt, e);
                         super.onError(e);
                         listener.onFail("","inboundDetail");
-                        e.printStackTrace();
                     }
                 });
 
@@ -64,24 +76,59 @@
      * Same pattern as inboundDetail for a single order id, tagged "outboundDetail".
      */
     public Subscription outboundDetail(Context context, int orderId) {
+        final long startedAt = System.nanoTime();
+        final String requestInfo = "outboundDetail orderId=" + orderId;
         return manager.outboundDetail(orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<OutboundDetailBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<OutboundDetailBean> baseEntity) {
                         if (baseEntity.getStatus() == 1){
+                            logLoaded(requestInfo, startedAt);
                             listener.onSuccess(baseEntity, "outboundDetail");
                         }else{
+                            logRejected(requestInfo, startedAt, baseEntity);
                             listener.onFail("","outboundDetail");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed(requestInfo, startedAt, e);
                         super.onError(e);
                         listener.onFail("","outboundDetail");
-                        e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Written before the listener runs, so a "failed" line after this one for the same request
+     * means that handling the reply threw, not the request.
+     */
+    private static void logLoaded(String requestInfo, long startedAt) {
+        Log.d(TAG, requestInfo + " loaded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Records a reply that arrived with a status other than 1.
+     */
+    private static void logRejected(String requestInfo, long startedAt, BaseEntity<?> baseEntity) {
+        Log.w(TAG, requestInfo + " rejected with status=" + baseEntity.getStatus()
+                + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Records a thrown error. The message names the error too, because Log leaves out the stack
+     * trace when the cause chain holds an UnknownHostException.
+     */
+    private static void logFailed(String requestInfo, long startedAt, Throwable e) {
+        Log.e(TAG, requestInfo + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Counts from the call, so it includes the waits for an IO thread and for the main thread.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
